The tests for revisions without a hash do not really use configs without one. The JSON offered there still carries a hash in its revision, while the revision passed beside it has none, so the two disagree. If the body's hash ever mattered, these tests would not notice. The hashless cases should use configs whose JSON has no hash either. They should also cover an older version and a config without an auction endpoint, both rejected for their usual reasons, check the generation throughout, and show that a complete config is still accepted after an incomplete one of the same version.

The json helper writes the revision object with both a version and a hash, and the hash is always built from the version. A caller can choose the auction fragment, the version and the initData, but has no way to ask for a body without a hash. That suits tests that pass a matching ConfigRevision, but not aHigherVersionIsAppliedWhenNeitherRevisionHasAHash. There the store starts with ConfigRevision(1, null) and is offered ConfigRevision(1, null) and then ConfigRevision(2, null), while every body still says it has a hash.

Concretely, json() renders its revision as {"v": 1, "h": "hash-1"} and json(version = 2) renders {"v": 2, "h": "hash-2"}. The test name promises that neither side has a hash, but only the separate argument keeps that promise. ConfigStore probably decides on the ConfigRevision it is handed, so the mismatch is likely harmless today. Still, if the parser or the store ever consulted the body's hash, this test would be exercising the hashed path under a hashless name.

The natural remedy is one more optional parameter on the helper, a nullable hash that defaults to the value built from the version. With the default, json() gives the same text as before, so callers that say nothing about the hash are unaffected. With hash = null the revision becomes {"v": 1}, and for version 2 it becomes {"v": 2}. I leave the key out entirely instead of writing a JSON null, because an absent field is the plainest form of having no hash, and a literal null would bring in the separate question of how the JSON reader treats it. I also prefer this to a second helper, which would duplicate the bidder and ad unit lines for the sake of one field. Since the parameter goes last, existing named and default arguments keep their meaning.

The existing hashless test also says little about the store itself. It checks that the equal version is not Applied and that the higher one is, but never looks at the generation. An equal version that returned some other result while still swapping the config would pass. The store should sit at generation 1 before anything is applied, which I infer from generations being bumped once per applied config, so I expect 1 after the equal version and 2 after the higher one. The comment there deliberately leaves open which non-Applied result comes back, and I keep it open.

The header describes two rejections, for an older revision and for a candidate without an auction endpoint, and it limits its hashless sentence to equal and higher versions. With null hashes the version is all there is to order by, so a lower version deserves its own case. I start a store at version 2 with no hash, offer version 1 and expect REASON_OLDER_VERSION, then offer version 3 without an endpoint and expect CAUSE_NO_AUCTION_ENDPOINT. After both, the generation should still be 1.

One further edge belongs in the same test. A rejected version 3 must not become the revision that later candidates are compared with. If it did, a complete version 3 with no hash would look like an equal version and would not be applied, and nothing in the revision could tell the two apart. So the test then offers the complete version 3 and expects it to be Applied, with the generation at 2. This relies on the store recording a revision only when it applies one, which fits the header's account of rejections but still has to be confirmed by running it.

The other assumption to confirm is that parseConfigCandidate accepts a revision without the h field. It probably does, since a ConfigRevision can hold a null hash. The file's opening comment should grow to cover the hashless rejections, the retry and the bodies that now omit the hash, and the helper's own comment should explain what passing null does.

@@ -3,7 +3,9 @@
  * generation. A newer revision is applied and bumps the generation; a changed bidder initData is
  * listed in diff.coldChanged while current keeps the old value. An older revision, or a candidate
  * without an auction endpoint, is rejected with a named reason and leaves the generation alone.
- * When neither revision has a hash, an equal version is not applied and a higher one is.
+ * When neither revision has a hash, an equal version is not applied and a higher one is; older and
+ * incomplete candidates are rejected for the same reasons, and a complete candidate is still
+ * applied after an incomplete one of its version. Those candidates have no hash in their JSON.
  */
 package io.cloudx.sdk.internal.config
 
@@ -21,10 +23,10 @@
 
     /**
      * A smaller version of the parser test's helper, with the same auction, version and initData
-     * parameters.
+     * parameters. A null hash leaves the "h" field out of the revision altogether.
      */
-    private fun json(auction: String = "\"auctionEndpointUrl\": \"http://127.0.0.1:1/auction\",", version: Int = 1, initData: String = "a") = """
-        {$auction "revision": {"v": $version, "h": "hash-$version"},
+    private fun json(auction: String = "\"auctionEndpointUrl\": \"http://127.0.0.1:1/auction\",", version: Int = 1, initData: String = "a", hash: String? = "hash-$version") = """
+        {$auction "revision": {"v": $version${if (hash == null) "" else ", \"h\": \"$hash\""}},
          "bidders": [{"networkName": "GoogleWaterfall", "initData": {"key": "$initData"}}],
          "adUnits": [{"id": "b1", "format": "banner"}]}
     """
@@ -52,12 +54,30 @@
 
     @Test
     fun aHigherVersionIsAppliedWhenNeitherRevisionHasAHash() = runBlocking {
-        val store = ConfigStore(parseConfigCandidate(json()), ConfigRevision(1, null), localApplyFlag = { true })
-        val same = store.applyCandidate(parseConfigCandidate(json()), ConfigRevision(1, null), ApplySource.Refresh)
+        val store = ConfigStore(parseConfigCandidate(json(hash = null)), ConfigRevision(1, null), localApplyFlag = { true })
+        val same = store.applyCandidate(parseConfigCandidate(json(hash = null)), ConfigRevision(1, null), ApplySource.Refresh)
         // The same version with null hashes on both sides must not apply; the test does not pin
         // which non-Applied result comes back.
         assertFalse(same is ApplyResult.Applied)
-        val newer = store.applyCandidate(parseConfigCandidate(json(version = 2)), ConfigRevision(2, null), ApplySource.Refresh)
+        assertEquals(1, store.current.generation)
+        val newer = store.applyCandidate(parseConfigCandidate(json(version = 2, hash = null)), ConfigRevision(2, null), ApplySource.Refresh)
         assertTrue(newer is ApplyResult.Applied)
+        assertEquals(2, store.current.generation)
+    }
+
+    @Test
+    fun olderAndIncompleteConfigsAreRejectedWhenNeitherRevisionHasAHash() = runBlocking {
+        val store = ConfigStore(parseConfigCandidate(json(version = 2, hash = null)), ConfigRevision(2, null), localApplyFlag = { true })
+        val older = store.applyCandidate(parseConfigCandidate(json(hash = null)), ConfigRevision(1, null), ApplySource.Refresh)
+        assertEquals(ApplyResult.Rejected(ConfigStore.REASON_OLDER_VERSION), older)
+        val incomplete = store.applyCandidate(parseConfigCandidate(json(auction = "", version = 3, hash = null)), ConfigRevision(3, null), ApplySource.Refresh)
+        assertEquals(ApplyResult.Rejected(ConfigStore.CAUSE_NO_AUCTION_ENDPOINT), incomplete)
+        assertEquals(1, store.current.generation)
+
+        // The rejected version 3 must not count as the current revision: without a hash, a
+        // complete version 3 would then look like an equal version and never be applied.
+        val complete = store.applyCandidate(parseConfigCandidate(json(version = 3, hash = null)), ConfigRevision(3, null), ApplySource.Refresh)
+        assertTrue(complete is ApplyResult.Applied)
+        assertEquals(2, store.current.generation)
     }
 }
